When the file-access permission is denied without a rationale, both permission callbacks always show the same fixed short message. The text is baked in as one resource id in two places. A screen that wants its own wording, or that handles the permanent denial itself and wants no message, has no way to say so. The permission callback should take an optional message for this case, including a way to show nothing. Existing callers must keep the current message and behaviour unchanged. The grid mode is not affected.

The class has three modes chosen by `kind`. Kinds 0 and 2 handle a `PermissionStatus`, and each has three outcomes. If the status is granted, the stored `FileReadAction` runs. If it is denied and `shouldShowRationale` is true, a denied UI state is published and the navigator launches. Otherwise the code calls `context.getString(2131689816)`, checks the result for null and passes it to `HelperFunctionKt.showShortMessage` with the `MessageHost` and `LaunchScope` held in `itemsFlow` and `loader`. Kind 1 builds the lazy grid and never reaches that path.

The third outcome is the one callers cannot control. The resource id is a literal repeated in the kind 0 branch and in the default branch. The seven-argument constructor has no parameter for it. Whatever screen builds this callback gets that exact text on a denial without rationale. Denial without rationale is usually the "don't ask again" case, which is where a screen is most likely to want its own wording, for example one that points the user to system settings. Some screens may also want silence because they already show their own explanation, and today that is impossible.

I want the message to become a per-instance option. It will be a final `int deniedMessageId` field, filled in by the permission-mode constructor. The current seven-argument constructor stays exactly as callers use it today. It delegates to a new eight-argument constructor and passes a public constant, `DEFAULT_DENIED_MESSAGE`, that holds the same 2131689816 value. Every existing construction site therefore keeps the same text with no change at the call. A caller who wants something else uses the extra argument.

For the "show nothing" case I use a resource id of zero. Zero is never a valid resource id on Android; the platform already treats it as the null id. Using it as "no message" needs no boolean flag and no new type. The other option is a separate boolean `showDeniedMessage` beside the id. That gives two settings that can contradict each other, such as a flag set to true with no usable id, and it adds a second parameter to a constructor that already takes seven. One int with a documented zero meaning is smaller and cannot hold a contradiction.

Both permission branches need the same change, and today they repeat the same four lines. Editing each copy would keep the duplication and make it easy to update one branch and miss the other. I move the lookup and display into one private method, `showDeniedMessage()`. It returns early when `deniedMessageId` is zero and otherwise does what the inline code did. It calls `context.getString` with the stored id, keeps the `checkNotNullExpressionValue(string, "getString(...)")` check, casts `loader` to `LaunchScope` and calls `showShortMessage` with `itemsFlow` cast to `MessageHost`. The casts are the same ones the branches make now, so the method only works in the permission modes. It is only called from those branches.

In both branches the granted path and the rationale path stay as they are. Kind 0 still publishes `ResultUiState.PermissionDenied.INSTANCE` and kind 2 still publishes `BackgroundUiState.FileAccessPermissionDenied.INSTANCE` before `launch()`. Only the final `else` now calls the helper. The comment in kind 0 says "only a short message appears and no state changes". With the new option that is no longer exactly true, so it becomes "at most a short message appears". The file header says the permission modes "otherwise show a short message", and it needs the same correction.

The grid constructor assigns every final field itself. Because `deniedMessageId` is final, it must be assigned there too or the class will not compile. Kind 1 never reads it, so I give it the default constant and add a short comment saying grid mode ignores it. That keeps the field meaningful on every instance rather than leaving a zero that would look like "silenced".

Here is a concrete case. Take a kind 0 instance built with the existing seven-argument constructor, and invoke it with a `PermissionStatus.Denied` whose `shouldShowRationale` is false. Today it resolves string 2131689816 and shows it through the message host. After the change the constructor stores `DEFAULT_DENIED_MESSAGE`, which is 2131689816. The helper sees a non-zero id, resolves the same string and shows it the same way. The user sees the same thing, and `state` is untouched in both cases.

Now build a kind 2 instance with the new constructor and a `deniedMessageId` of 0, then invoke it with the same denied, no-rationale status. The helper returns at once. `getString` is never called, no message is shown and `state` is not set. If the same instance gets a denied status with `shouldShowRationale` true, it still sets `FileAccessPermissionDenied` and launches the navigator, because that branch does not read the new field. A granted status still runs the `FileReadAction`.

There are some edge cases. A caller could pass an id that does not exist. `getString` would then throw a resource-not-found error at the moment of denial, the same failure a wrong literal would cause today, so I add no special handling. Negative ids are never valid resources, but they are not zero either, so they go the same way as any other id. I check only for zero because that is the one value documented as meaningful.

Nothing outside this class should need to change. The existing constructor signatures are unchanged and the public fields keep their names and types. The new field and constant are additions. Call sites that build this callback in the permission modes probably use the seven-argument form today, and they keep working as before.

A test should pin down three things. The first is that an instance built with the old constructor shows a message built from resource 2131689816 on a denial without rationale, in both kind 0 and kind 2. The second is that an instance built with a custom id shows that id's string instead. The third is that an instance built with zero shows nothing and leaves `state` unchanged, while the rationale and granted paths behave exactly as before. A grid-mode instance should still report `kind` 1 and build its items without touching the new field.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback with three modes picked by kind. Kinds 0 and 2 react to a permission
  * result: when granted they run the stored FileReadAction, when denied with a rationale they set a
- * permission-denied UI state and launch the navigator, and otherwise they show a short message.
+ * permission-denied UI state and launch the navigator, and otherwise they show a short message
+ * whose text can be chosen per instance, or left out entirely with a message id of zero.
  * Kind 1 fills a lazy grid with an optional leading item and one cell per element of a list state.
  * The six-argument constructor fixes kind to 1 and stores the grid inputs in the same loosely
  * typed fields.
@@ -62,11 +63,29 @@
     public final Object loader;
     public final Context context;
     public final MutableState state;
+    /**
+     * String resource shown by the permission modes when the permission is denied without a
+     * rationale. Zero means no message is shown. The grid mode ignores it.
+     */
+    public final int deniedMessageId;
+
+    /**
+     * Message used by the permission modes when no other message is given.
+     */
+    public static final int DEFAULT_DENIED_MESSAGE = 2131689816;
 
     /**
      * Used for the permission modes; onItemClick must be a FileReadAction, since invoke casts it.
      */
     public ListScreenFunction(functions.Function0 onItemClick, ScreenNavigator navigator, MessageHost host, LaunchScope scope, Context context, MutableState state, int kind) {
+        this(onItemClick, navigator, host, scope, context, state, kind, DEFAULT_DENIED_MESSAGE);
+    }
+
+    /**
+     * Permission-mode constructor with a chosen message for a denial without rationale; pass 0 to
+     * show no message in that case. onItemClick must be a FileReadAction.
+     */
+    public ListScreenFunction(functions.Function0 onItemClick, ScreenNavigator navigator, MessageHost host, LaunchScope scope, Context context, MutableState state, int kind, int deniedMessageId) {
         this.kind = kind;
         this.onItemClick = onItemClick;
         items = navigator;
@@ -74,6 +93,7 @@
         loader = scope;
         this.context = context;
         this.state = state;
+        this.deniedMessageId = deniedMessageId;
     }
 
     @Override
@@ -93,12 +113,9 @@
                         state.setValue(denied);
                         ((ScreenNavigator) items).launch();
                     } else {
-                        // Denied without rationale: only a short message appears and no state
-                        // changes.
-                        String string = context.getString(2131689816);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        LaunchScope scope = (LaunchScope) loader;
-                        HelperFunctionKt.showShortMessage((MessageHost) itemsFlow, scope, string);
+                        // Denied without rationale: at most a short message appears and no
+                        // state changes.
+                        showDeniedMessage();
                     }
                     return base.Unit.INSTANCE;
                 }
@@ -142,14 +159,25 @@
                         state.setValue(denied);
                         ((ScreenNavigator) items).launch();
                     } else {
-                        String string = context.getString(2131689816);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        LaunchScope scope = (LaunchScope) loader;
-                        HelperFunctionKt.showShortMessage((MessageHost) itemsFlow, scope, string);
+                        showDeniedMessage();
                     }
                     return base.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Shows the message for a denial without rationale in the permission modes, unless
+     * deniedMessageId is zero.
+     */
+    private void showDeniedMessage() {
+        if (deniedMessageId == 0) {
+            return;
+        }
+        String string = context.getString(deniedMessageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        LaunchScope scope = (LaunchScope) loader;
+        HelperFunctionKt.showShortMessage((MessageHost) itemsFlow, scope, string);
     }
 
     /**
@@ -163,5 +191,7 @@
         this.items = items;
         this.itemsFlow = itemsFlow;
         this.loader = loader;
+        // The grid never shows the denied message; keep the default for consistency.
+        this.deniedMessageId = DEFAULT_DENIED_MESSAGE;
     }
 }
